Calling issueValue on a custom statistic value is supposed to give the per-issue form, keyed by the per-issue key, so it never collides with the total form. When the tally has no separate issue tally and returns itself, the method returns the total object unchanged, still under the total key. The "issue" value then has the same key as the total one, and anything that keys or groups values by key treats them as one entry. The per-issue form should always carry the per-issue key. Asking an issue value for its issue form should return it as it is.

The private constructor takes a boolean and chooses between `StatValKey.customIssue(customValue)` and `StatValKey.custom(customValue)`. The package-private constructor always passes false, so every value built from outside is the total form. `issueValue()` reads the tally, asks it for `getIssueValueTally()`, and compares the two by identity. If they are the same object, it returns `this`. Otherwise it builds a new value with the issue tally and passes true.

The identity shortcut is where it goes wrong. If the tally's issue tally is the tally itself, `this` is still the total form built with false, so its key is `custom`, not `customIssue`. The file's own header says the two forms get different keys so they never collide. In that case they do collide: the result of `issueValue()` has exactly the total's key. The shortcut treats "same tally" as "already the issue form", but those are separate facts. The tally says nothing about which key the object was built with.

A second, smaller gap comes from the same place. Suppose `issueValue()` is called on a value that is already the per-issue form, and its tally hands back yet another issue tally. The method then derives a second time and wraps the derived tally again. Nothing in the object records that it is already the issue form, so the method cannot tell.

My fix is to record the form in the object. The private constructor already gets the flag, so I keep it in a final field named `perIssue`. I don't name it `issueValue`, which would share the method's name and read badly. `issueValue()` then returns `this` only when the value is already the per-issue form. Otherwise it always builds a new value with `getTally().getIssueValueTally()`, the same format and the per-issue key, even when that tally is the very same object. Sharing the tally is harmless: only the key and the flag differ, and both come from the constructor.

I thought about comparing keys instead of keeping a flag. That would mean relying on how the base class exposes its key and how `StatValKey` compares, and I would rather not depend on that from here. The flag is exact and costs one field. I also add a public read-only accessor for the flag next to `getCustomValue()`. Code that receives a `CustomStatVal` can then tell the two forms apart without rebuilding keys. It is purely additive. The uses elsewhere only call the package-private constructor, `getCustomValue()`, `getName()`, `getValueSource()` and `visit`, and none of them change.

Examples. Take a total value `t` built through the package-private constructor, with tally T where `T.getIssueValueTally()` returns T. Today `t.issueValue()` returns `t`, keyed `custom(cv)`. With the change it returns a new value with tally T, keyed `customIssue(cv)`. Now take tally U whose issue tally is V, a different object. Old and new both give a new value with tally V and key `customIssue(cv)`. Calling `issueValue()` once more on that result: today it asks V for its issue tally and may derive again. With the change it returns the same object.

Edge cases. The visible behaviour change is that `t.issueValue() == t` is now never true for a total value. A caller that used that identity to mean "no separate issue data" would have to compare tallies instead. I find no such use among the known callers. The name, CSS class, colour, value source and total type all come from `customValue`, so both forms still agree on them. The javadoc of `issueValue()` describes the old shortcut and the header comment's no-collision claim does not hold with it, so both need rewording to match.

A test should build a total value whose tally returns itself as issue tally. It should check that `issueValue()` returns a different object and that its key equals `StatValKey.customIssue(cv)` and differs from the total's key. It should also check that calling `issueValue()` on the result returns that same object. A second case with a tally that hands back a distinct issue tally should confirm that the result holds that tally and carries the per-issue key, as before.

@@ -3,7 +3,8 @@
  * type, display name and optional colour all come from that CustomValue. The package-private
  * constructor builds the total form, and issueValue builds the per-issue form from the tally's
  * issue-value tally. The two forms get different keys, customIssue and custom, so they never
- * collide.
+ * collide; issueValue always yields the customIssue key, even when the tally has no separate
+ * issue tally and the same tally is shared by both forms.
  */
 package com.ixderix.rf.stats.vals;
 
@@ -27,13 +28,20 @@
     private final CustomValue customValue;
 
     /**
-     * The flag chooses between the per-issue key and the total key; the value type always comes
-     * from the custom value's base value.
+     * True for the per-issue form (customIssue key), false for the total form (custom key).
+     */
+    private final boolean perIssue;
+
+    /**
+     * The flag chooses between the per-issue key and the total key and is kept so that the form
+     * is known independently of the tally; the value type always comes from the custom value's
+     * base value.
      */
     private CustomStatVal(CustomValue customValue, StatValTally tally, StatValFormat format, boolean issueValue)
     {
         super(issueValue ? StatValKey.customIssue(customValue) : StatValKey.custom(customValue), customValue.getBaseValue().getValueType(), tally, format);
         this.customValue = customValue;
+        this.perIssue = issueValue;
     }
 
     // a custom value is anchored to a base value, which can be derived directly from the issues matching the filter
@@ -46,6 +54,14 @@
     public final CustomValue getCustomValue()
     {
         return customValue;
+    }
+
+    /**
+     * Tells whether this is the per-issue form, keyed by customIssue, rather than the total form.
+     */
+    public final boolean isIssueValue()
+    {
+        return perIssue;
     }
 
     @Override
@@ -81,18 +97,17 @@
     }
 
     /**
-     * Uses an identity check: if the tally gives back itself as its issue tally, this object is
-     * returned unchanged. Otherwise a new value is built with the issue tally, the same format and
-     * the per-issue key.
+     * Returns the per-issue form of this value, always keyed by the per-issue key. A value that is
+     * already the per-issue form is returned unchanged. Otherwise a new value is built with the
+     * tally's issue tally (which may be the very same tally when it has no separate issue form),
+     * the same format and the per-issue key.
      */
     public CustomStatVal issueValue()
     {
-        StatValTally totalValueTally = getTally();
-        StatValTally issueValueTally = totalValueTally.getIssueValueTally();
-        if (totalValueTally == issueValueTally)
+        if (perIssue)
             return this;
-        else
-            return new CustomStatVal(customValue, issueValueTally, getFormat(), true);
+        StatValTally issueValueTally = getTally().getIssueValueTally();
+        return new CustomStatVal(customValue, issueValueTally, getFormat(), true);
     }
 
     @Override
